The vsync follower only restarts its cycle when the default display changes. When playback renders to a secondary display, refresh-rate changes there are ignored until the next delayed repost. Callers need a way to say which display to follow, while the default display remains the default.

Today onDisplayChanged compares the incoming id against Display.DEFAULT_DISPLAY and returns early for anything else. That is right when output goes to the built-in screen. When the surface sits on an external or virtual display, though, a mode change on that display never clears the pending repost on notInitializedSourceHandler and never posts a fresh vsync callback. frameIntervalNanos then keeps the old display's timing until the next onVsync arrives on its own. The restriction is hard-coded, so a caller that knows its target display cannot express it.

I want the followed display to be a constructor choice. I'll store it in a final field and compare against it in onDisplayChanged. The existing two-argument constructor delegates with Display.DEFAULT_DISPLAY, so every current caller behaves exactly as before. I considered passing the id to start instead, but the display identity belongs to the object for its whole life. A start argument would also let two starts disagree, while the comparison in onDisplayChanged needs one stable value. The parameter of onDisplayChanged is also named displayId, so the comparison must read this.displayId to avoid comparing the parameter with itself.

Take an instance built with display id 2. Under the present lines, onDisplayChanged(2) returns immediately and onDisplayChanged(0) restarts the cycle, which is backwards for that caller. Under the new lines, onDisplayChanged(2) removes the handler callbacks, removes and reposts the vsync callback, and onDisplayChanged(0) returns early. An instance built with the old constructor still restarts on 0 and ignores 2.

The header comment and the inline comment both speak of the default display, so both need wording about the followed display. start, stop and onVsync need no change, because they do not look at display ids. A test should cover three cases. The two-argument constructor still ignores a non-default id. An instance given id 2 reposts on a change to 2. The same instance ignores a change to 0.

@@ -2,9 +2,10 @@
  * Follows the display's vsync through Choreographer to keep frameTimeNanos and frameIntervalNanos
  * current. start registers for display changes and posts the first vsync callback. Each onVsync
  * records timing and then queues a DispatchRunnable3 with id 29, whose default branch posts the
- * next callback 500 ms later. A change to the default display drops that delayed repost and posts
- * a callback at once. stop undoes all registrations and resets both fields to the same sentinel
- * that onVsync uses when no interval is known.
+ * next callback 500 ms later. A change to the followed display, the default display unless the
+ * constructor names another, drops that delayed repost and posts a callback at once. stop undoes
+ * all registrations and resets both fields to the same sentinel that onVsync uses when no interval
+ * is known.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
 
   public final Handler notInitializedSourceHandler = Util.createHandlerForCurrentOrMainLooper();
 
+  /** The id of the display whose changes restart the vsync cycle. */
+  private final int displayId;
+
   public VsyncFrameSync(Choreographer choreographer, DisplayManager displayManager) {
+    this(choreographer, displayManager, Display.DEFAULT_DISPLAY);
+  }
+
+  /** Creates an instance that restarts the vsync cycle when the display {@code displayId} changes. */
+  public VsyncFrameSync(
+      Choreographer choreographer, DisplayManager displayManager, int displayId) {
     super(choreographer, displayManager);
+    this.displayId = displayId;
   }
 
   @Override
@@ -43,8 +54,8 @@
 
   @Override
   public final void onDisplayChanged(int displayId) {
-    // Only changes to the default display restart the cycle.
-    if (displayId != Display.DEFAULT_DISPLAY) {
+    // Only changes to the followed display restart the cycle.
+    if (displayId != this.displayId) {
       return;
     }
     notInitializedSourceHandler.removeCallbacksAndMessages(/* token= */ null);
